The POMIS calculator accepts negative numbers. Its validation rejects a deposit only when it equals zero or is above the maximum. It rejects a rate only when it equals a constant or is above the upper bound. So "-50000" as the deposit, or "-7" as the rate, passes and goes on to the report and chart tasks.

The rate's "Zero %" check also compares against MinimumLimits.minAmount rather than the zero value the deposit uses, so the test does not clearly match its message.

Negative entries should get a clear error on the field. A rate of exactly zero should be refused, as the message says.

Today calculate parses each input with ReportUtils.convertStringToBigDecimal and then tests it only with equality and "greater than" comparisons. For the deposit, compareTo(MinimumLimits.zeroValue) == 0 catches an exact zero, and compareTo(MinimumLimits.maxAmount) == 1 catches an amount above the ceiling. Nothing looks at the sign. If the parser accepts a leading minus sign, the value lands below zero, clears the zero test and clears the ceiling test, and the deposit is marked valid. That is probably so, since a BigDecimal-based parser normally accepts one.

The rate has the same gap, and it has a second oddity. Its zero test compares against MinimumLimits.minAmount, not zeroValue. The message it shows is "Annual Interest Rate should not be Zero %". A constant named for an amount is a doubtful stand-in for zero percent. If minAmount is anything other than zero, a rate of zero slips through while some other rate is refused as "Zero". The deposit branch already uses zeroValue for the same purpose, so the two checks do not agree with each other either.

I don't want to depend on the layout's input type to keep the minus sign out. That depends on the keyboard in use, and text can be pasted. The validation in calculate is where the messages live, so the sign check belongs there too.

For each field I will add a branch before the equality test: compareTo(MinimumLimits.zeroValue) < 0. It sets "Deposit Amount should not be Negative" or "Annual Interest Rate should not be Negative". The existing zero branch then becomes an else-if on the same comparison. The surrounding else, which holds the upper-bound check, and the closing braces keep their shape, so the nesting does not change beyond the new leading branch. For the rate, the zero comparison moves from minAmount to zeroValue. That makes it match both its message and the deposit check. The upper bound stays on MinimumLimits.maxTerm, because I have no grounds here to change the ceiling.

I could use signum() instead of comparing with zeroValue. But every other test in this method goes through a MinimumLimits constant with compareTo, and keeping that pattern reads better. I also considered folding the negative case into the zero message, as in "should not be Zero or Negative". I rejected that because it changes existing message text that users and tests may already expect. A separate message leaves the zero case exactly as it is.

Some edge cases. "-0" and "-0.00" parse to a BigDecimal whose compareTo against zero is 0, not negative. So they skip the new branch and still hit the zero message, which is correct. compareTo ignores scale, so "-0.5" and "-0.50" both count as negative. A null parse result still falls to the existing "Enter the..." branches, because the new checks sit inside the null guards. The upper-bound checks run only in the final else, so an amount that is both negative and out of range is impossible. No ordering question arises there.

Take a deposit of "-50000" and a rate of "7.6". Under the present lines the deposit compares as -1 against zeroValue, which is not 0, and -1 against maxAmount, which is not 1. It is valid, and the Ledger goes to PomisTableTask2 with a negative secondAmount. Under the new lines the first branch fires, and editDepositAmount shows "Deposit Amount should not be Negative".

Now take a valid deposit of "100000" with a rate of "0". At present the rate is compared with minAmount. If that constant is not zero, the rate is accepted, and the task runs a zero-interest calculation. With the change it compares equal to zeroValue, and the field shows "Annual Interest Rate should not be Zero %". A rate of "-3" moves from being accepted to showing the new negative message.

Nothing else in the flow has to move. The valid path still builds the same Ledger, with the rate in firstAmount and the principal in secondAmount, and hands it to PomisTableTask2. The error fields are still set through setError. I will mend the comment above the rate parse, which names minAmount, so that it describes the new order: sign, then zero, then maxTerm. I will also add a sentence to the class comment saying that negative entries are refused.

A test should put "-50000" into editDepositAmount with a valid rate, click calculate, and assert the deposit error text. It should also check that calculate stays enabled, since that field is only disabled on the valid path. A second test should use a valid deposit with "-3" as the rate and assert the rate error. A third should pin down that "0" as the rate now gives the "Zero %" message. A fourth should check that "-0" as the deposit still gives the zero message rather than the negative one.

@@ -5,7 +5,8 @@
  * report and textSize are the state the radio listeners and tasks built with this activity can
  * reach, and onCreate must fill them before calculate, reset or clearViews runs. emailReport sends
  * the report field to PomisReportTask, and calculate and reset both start by emptying the result
- * views through clearViews.
+ * views through clearViews. Both the deposit and the rate are refused when negative, before the
+ * zero and upper-bound checks run.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -228,7 +229,13 @@
             if (principal != null) {
 
                 //noinspection ConstantConditions
-                if (principal.compareTo(MinimumLimits.zeroValue) == 0) {
+                if (principal.compareTo(MinimumLimits.zeroValue) < 0) {
+
+                    // A leading minus sign still parses, and the equality test below would let a
+                    // negative amount through, so the sign is checked first.
+                    depositError = "Deposit Amount should not be Negative";
+
+                } else if (principal.compareTo(MinimumLimits.zeroValue) == 0) {
 
                     // compareTo ignores scale, so entries like 1.0 and 1.00 give the same result
                     // against MinimumLimits.zeroValue.
@@ -266,15 +273,21 @@
 
             if (!annualRate.isEmpty()) {
 
-                // The parsed rate is tested for equality with MinimumLimits.minAmount and then
-                // against the upper bound MinimumLimits.maxTerm.
+                // The parsed rate is checked for a negative sign, then for equality with
+                // MinimumLimits.zeroValue, and then against the upper bound MinimumLimits.maxTerm.
                 interest = ReportUtils.convertStringToBigDecimal(annualRate);
 
                 if (interest != null) {
 
                     //noinspection ConstantConditions
-                    if (interest.compareTo(MinimumLimits.minAmount) == 0) {
-
+                    if (interest.compareTo(MinimumLimits.zeroValue) < 0) {
+
+                        rateError = "Annual Interest Rate should not be Negative";
+
+                    } else if (interest.compareTo(MinimumLimits.zeroValue) == 0) {
+
+                        // Compared with zeroValue, as the deposit is, so the test matches the
+                        // message it shows whatever MinimumLimits.minAmount holds.
                         rateError = "Annual Interest Rate should not be Zero %";
 
                     } else {
